The information list screen can only show one thing: every request it makes carries type id 0, and the title bar always reads 消息动态. A part of the app that wants to open the same list for a single type of information has no way to say so, and would need a second, nearly identical screen. Let whoever opens the screen choose the type id, and optionally a title to match. Opening it the way the Find tab does today must still give type 0 under the current title.

The screen already has a notion of an information type, but it is a dead end. getTypeId is an override whose body is just return 0, and its comment says that requests always carry that value. The title is equally fixed, because initView assigns the literal 消息动态 to titleView. Judging by the interface the class implements, the presenter probably asks for the type id each time it builds a request, so the path for another value seems to exist and only the source of that value is missing.

The natural place for an activity to take such a choice is the intent that starts it. I could add a setter for the type, but the code opening the screen never holds the activity instance, and a value set after creation could arrive after the first load. A subclass per type would work too, yet it means one more class and manifest entry for what is a single number and a label. Intent extras are also kept when the system recreates the activity, so a screen opened for type 3 still asks for type 3 after a rotation, with no saved-state code of my own.

I want callers to use a function rather than spell out extra names. newIntent takes a context, a type id and a nullable title, and returns an intent for this class with both values set. The extra names stay private constants, so the writing and the reading cannot drift apart. That matters for the number in particular: getIntExtra gives back the default when the stored value is a string, so a hand-written extra holding "3" would quietly open type 0. Since the Find tab is written in Java, I mark the function JvmStatic so Java code can call it directly on the class. It only builds the intent; starting it is left to the caller, who may want flags or a result.

On the reading side I use two lazy properties, requestedTypeId and screenTitle. An activity's intent is not available while its fields are being initialised, so a plain initialiser would fail, while a lazy one runs on first use. The title is first needed inside initView, and the type id whenever getTypeId is first called. This keeps the properties read-only and saves a separate step that would have to run before the first request. Lazy is synchronised by default, so it does no harm if the type id is read from another thread.

Defaults carry the compatibility. The Find tab opens this screen through IntentHelper with only the class, so neither extra is present. Today that gives getTypeId 0 and the title 消息动态. With the new lines getIntExtra falls back to DEFAULT_TYPE_ID, which is 0, and the missing title falls back to DEFAULT_TITLE, which holds the same text. The result is identical.

For the new case, take newIntent(context, 3, "活动"). Under the present lines nothing could carry the 3, and the screen would answer 0 and show 消息动态 whatever the caller wanted. Under the new lines getTypeId returns 3 and the title bar reads 活动. If the caller passes 3 with a null title, or with one made only of spaces, the type is still 3 and the title is the default, because a blank title bar helps nobody.

I do not check the type id against a known set. Nothing here says which ids are valid, and inventing a range would only block a type added later. An unknown id is passed on as given, and which ids the server accepts still has to be checked before a caller is wired up. The comment on getTypeId stops being true once the value can vary, so it has to change along with the body.

A test should pin down three openings: a bare intent gives type 0 and the default title; type 3 with a title gives both back; type 3 with a null or blank title keeps the type and falls back to the default title. Recreating the activity in the second case should give the same two values again.

@@ -9,6 +9,8 @@
  */
 package com.quanorio.client.findactivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +32,33 @@
 @LayoutInject(R.layout.activity_pull_listview)
 class FindInformationActivity : BaseQuanorioActivity(), XListView.XListViewListener,InformationListView {
 
+    companion object {
+        private const val EXTRA_TYPE_ID = "informationTypeId"
+        private const val EXTRA_TITLE = "informationTitle"
+        private const val DEFAULT_TYPE_ID = 0
+        private const val DEFAULT_TITLE = "消息动态"
+
+        /**
+         * Builds an intent that opens this screen for one type of information. A null or blank
+         * title leaves the default title in place.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, typeId: Int, title: String?): Intent {
+            val intent = Intent(context, FindInformationActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
+    // Both are lazy because the intent is not available yet while the fields are initialised.
+    private val requestedTypeId : Int by lazy {
+        intent.getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID)
+    }
+    private val screenTitle : String by lazy {
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+    }
+
     @ViewInject(R.id.xlist_common)
     private lateinit var listView : XListView
     private lateinit var adapter : FindInformationAdapter
@@ -71,7 +100,7 @@
     }
 
     fun initView(){
-        titleView.text = "消息动态"
+        titleView.text = screenTitle
         initListViews()
         initNoWorkViews()
         // The presenter must be attached and started before any load, since start hands the model
@@ -144,10 +173,11 @@
     }
 
     /**
-     * Requests always carry type id 0.
+     * The type id given by whoever opened the screen, or 0 when none was given. It stays the same
+     * for as long as the screen is open.
      */
     override fun getTypeId(): Int {
-        return 0
+        return requestedTypeId
     }
 
     override fun getInformationList(): ArrayList<InformationBeen> {
